Identix can get into broken states when it is given values it never produces itself. A saved game with a column size of 0 or a short size array crashes the moment the player is redrawn. A level of 17 or higher puts the player's start row on top of, or above, the row where the figure spawns, so the figure overlaps or never hits the start row. A restored game that was mid-launch also loses the "hot" look of the player. Out-of-range levels and saved values should be brought back to playable ones instead of crashing or soft-locking.

The class keeps six column sizes in iArrFigureSize. Entries 0 to 2 are the player's columns and entries 3 to 5 are the falling figure's. updatePlayer and updateFigure turn each size into cell offsets with the expression POSITION[i][ slot < size ? slot : size - 1 ]. Each POSITION row has four entries. That expression is only safe when size is at least 1. A size of 0 or less makes the index size - 1, which is negative, so the lookup throws ArrayIndexOutOfBoundsException. Sizes above 4 happen to stay in range only because the slot never exceeds 3.

Within the class, sizes come from GUtillMath.rnd( 4 ) + 1 and from incSize. Both keep them between 1 and 4. load is the one path that does not. It takes whatever GUtillIo.readIntArray returns and assigns it straight to iArrFigureSize. A truncated or otherwise bad save therefore gives either an array shorter than six, which fails on iArrFigureSize[i] in the loops, or a value like 0, which fails in the POSITION lookup. load also accepts iPlayerStartingPos, iPlayerPos and iFigurePos without any check. A negative position puts negative cell indices into figure_pos.

updateLevel has a similar gap. The starting row is computed as (18 - level) * 10. The figure spawns at iFigurePos = 0 and covers rows 0 and 1, because the POSITION offsets are 0..7 and 10..17. The player at iPlayerStartingPos covers that row and the row below it. At level 17 the start is 10, so the player's top row is the figure's bottom row from the very first frame, and the first updateState already reaches iFigurePos == iPlayerStartingPos and costs the only life. At level 18 the start is 0. updateState moves the figure to 10 before it compares, so the equality never holds, the figure falls forever, and pressing up drives iPlayerPos to -10. Any higher level gives negative starting rows, and from level 22 on placePlayer would then call GameField.setBrickType with negative indices.

So the smallest start that keeps the player clear of the spawned figure is 20, which is level 16. The largest start is 170, which is level 1 as the existing comment describes. Below level 1 the field row that placePlayer paints would move further down than any level the layout was built for, and it probably runs past the field. I clamp level into that range before computing the start. A second comment line explains why the bounds are where they are.

One more inconsistency follows from the save format. figureIsHot is not written by save. After load it is always false, even if bIsMoving was true. The next updatePlayer then clears the hot flag on all the player bricks mid-launch. In every path through this class the two flags change together: keyClicked sets both, and updateEvent clears both. So figureIsHot can be restored as bIsMoving without adding anything to the stored data. The save layout must stay as it is, because existing saves rely on the read order.

For the size lookup I want one place that defines what a valid size is. I add SIZE_MIN and SIZE_MAX (1 and 4) plus a small clampSize helper. I also add a cellOffset helper that both updatePlayer and updateFigure call instead of repeating the ternary. For sizes 1 to 4 it computes exactly what the old expression did, so the comment about size 2 using offsets [0],[1],[1],[1] remains true. For anything else it degrades to the nearest valid size rather than throwing. incSize gets the same bounds. Its cycle 1, 2, 3, 4, 1 is unchanged, and a stray value now lands inside the range instead of growing into another bad value.

I considered rejecting a bad save outright by throwing from load. The method already declares throws Exception, so that would be possible. But the caller would then most likely discard the whole game over a value that can be repaired. I also considered calling placePlayer after a bad load. It repaints the field row and re-rolls every size, which would silently change a round that was otherwise fine. Repairing only the fields that are out of range keeps as much of the saved round as possible.

The repair itself goes in a validateLoadedState method, called at the end of load after all fields have been read. If the array is null or not six long, it builds a six-element array. It keeps whatever saved entries exist and fills the rest with SIZE_MIN. Then every entry is clamped. iPlayerStartingPos is clamped into the range that updateLevel can now produce, which is (18 - LEVEL_MAX) * 10 to (18 - LEVEL_MIN) * 10, or 20 to 170, and rounded down to a row start. The field row is left as super.load probably restored it. The values that reach this branch never came from updateLevel anyway.

For the player, a position that is negative, below the starting row, or not on a row start means the launch cannot be continued, so bIsMoving is cleared. Whenever the player is not moving, iPlayerPos must equal the start, because both placePlayer and updateEvent put it there. The repair enforces that too. The figure only needs to be a non-negative row start. If it is not, it restarts at 0, as in placePlayer. I do not clamp it against the start, because after lifeDecr the figure legitimately moves past that row. Finally I set figureIsHot from bIsMoving and call updatePlayer and updateFigure, so figure_pos matches the repaired values. updateFigure already returns early when the game is not active, so calling it here does no harm.

Two examples show the effect. Take a saved array of {0, 2, 3, 1, 2, 3}. Today the first updatePlayer evaluates j - 0 < 0 as false and looks up POSITION[0][-1], which throws. With the change, the size becomes 1, column 0 places all four slots on offset 10, and the rest of the round plays normally. For levels, updateLevel( 18 ) today gives a start of 0: the figure never triggers lifeDecr, and one up press sets iPlayerPos to -10. Now the level clamps to 16, the start is 20, the bottom field row is 50..59, and the figure reaches the start on its second drop.

The visible change for valid input is limited to level 17. It used to start at row 1, where the round was lost on the first tick. It now plays as level 16. Levels 1 to 16 and every save written by this class behave exactly as before, because each check passes through values that are already in range.

A few edge cases need care. A negative value modulo 10 in Java is negative or zero, but any negative start is already below minStart, so the range test catches it before rounding matters. Clamping happens before rounding down, so the result stays between 20 and 170. Rebuilding the array only when the length is wrong means a correct array is repaired in place.

Tests should pin down several things. load with a six-element array containing 0 and 7 should yield sizes 1 and 4 and must not throw. A short array should be padded with 1. updateLevel( 0 ), updateLevel( 17 ) and updateLevel( 99 ) should give starts of 170, 20 and 20. A save taken mid-launch should come back with the player bricks still hot. A player position that is not on a row should come back at the start with bIsMoving false. A round saved and loaded with valid values should still compare equal field by field.

@@ -17,6 +17,18 @@
 	 * offsets.
 	 */
 	private static final int[][]POSITION = {{10,0,11,1},{13,3,14,4},{16,6,17,7}};
+	/**
+	 * Valid column sizes. A size must select at least one offset and no more than a POSITION row
+	 * holds.
+	 */
+	private static final int    SIZE_MIN = 1;
+	private static final int    SIZE_MAX = 4;
+	/**
+	 * Playable levels. The figure spawns on rows 0 and 1, so the player's two rows must start at
+	 * row 2 or lower, which is level 16. Level 1 is the lowest start row, 170.
+	 */
+	private static final int    LEVEL_MIN = 1;
+	private static final int    LEVEL_MAX = 16;
 	
 	private static final byte   SCORE_INC  = 10;
 	private static final byte   SCORE_UP   = 100;
@@ -47,6 +59,8 @@
 		iPlayerPos         = GUtillIo.readInt();
 		iFigurePos         = GUtillIo.readInt();
 		bIsMoving          = GUtillIo.readBoolean();
+		
+		validateLoadedState();
 	}
 	@Override
 	protected void save() throws Exception
@@ -64,6 +78,16 @@
     public void updateLevel( int level )
     {
 		// Level 1 gives 170, the start of row 17. Each higher level starts one row higher.
+		// Levels outside LEVEL_MIN..LEVEL_MAX are clamped so the player never overlaps the spawned
+		// figure and never starts at or above row 0.
+		if( level < LEVEL_MIN )
+		{
+			level = LEVEL_MIN;
+		}
+		else if( level > LEVEL_MAX )
+		{
+			level = LEVEL_MAX;
+		}
 		iPlayerStartingPos = (18 - level ) * 10;
 		GUtillArray.fill( figure_pos, -1 );
 		placePlayer();
@@ -102,7 +126,7 @@
 			{
 				// Slots beyond the column size repeat the last used offset. Size 2 uses offsets
 				// [0],[1],[1],[1], so all 4 slots hold a cell.
-				figure_pos[j] = iPlayerPos + POSITION[i][ j - i*4 < iArrFigureSize[i] ? j - i*4 : iArrFigureSize[i] - 1];
+				figure_pos[j] = iPlayerPos + cellOffset( i, j - i*4, iArrFigureSize[i] );
 				item.setData( figure_elem[j] );
 				item.setIsHotBrick( figureIsHot );
 				figure_elem[j] = item.data();
@@ -120,7 +144,7 @@
 		{
 			for( int j = i*4; j < i*4 + 4; j++ )
 			{
-				figure_pos[j] = iFigurePos + POSITION[i - 3][ j - i*4 < iArrFigureSize[i] ? j - i*4 : iArrFigureSize[i] - 1];
+				figure_pos[j] = iFigurePos + cellOffset( i - 3, j - i*4, iArrFigureSize[i] );
 			}
 		}
 	}
@@ -145,8 +169,69 @@
 	
 	private void incSize( int id )
 	{
-		// Sizes cycle 1,2,3,4,1.
-		iArrFigureSize[id] = iArrFigureSize[id] < 4 ? iArrFigureSize[id] + 1 : 1;
+		// Sizes cycle 1,2,3,4,1. A size outside that range is brought back into it.
+		iArrFigureSize[id] = iArrFigureSize[id] < SIZE_MAX ? clampSize( iArrFigureSize[id] + 1 ) : SIZE_MIN;
+	}
+	
+	private static int clampSize( int size )
+	{
+		return size < SIZE_MIN ? SIZE_MIN : size > SIZE_MAX ? SIZE_MAX : size;
+	}
+	
+	/**
+	 * Offset of a slot in a column of the given size. Slots beyond the size repeat the last used
+	 * offset, and a size outside SIZE_MIN..SIZE_MAX is treated as the nearest valid size.
+	 */
+	private static int cellOffset( int column, int slot, int size )
+	{
+		int used = clampSize( size );
+		return POSITION[column][ slot < used ? slot : used - 1 ];
+	}
+	
+	/**
+	 * Brings state read from a saved game back into the ranges the rest of the logic relies on.
+	 */
+	private void validateLoadedState()
+	{
+		if( iArrFigureSize == null || iArrFigureSize.length != 6 )
+		{
+			int[] sizes = new int[6];
+			for( int i = 0; i < 6; i++ )
+			{
+				sizes[i] = iArrFigureSize != null && i < iArrFigureSize.length ? iArrFigureSize[i] : SIZE_MIN;
+			}
+			iArrFigureSize = sizes;
+		}
+		for( int i = 0; i < 6; i++ )
+		{
+			iArrFigureSize[i] = clampSize( iArrFigureSize[i] );
+		}
+		
+		int minStart = ( 18 - LEVEL_MAX ) * 10;
+		int maxStart = ( 18 - LEVEL_MIN ) * 10;
+		if( iPlayerStartingPos < minStart || iPlayerStartingPos > maxStart || iPlayerStartingPos % 10 != 0 )
+		{
+			iPlayerStartingPos = Math.max( minStart, Math.min( maxStart, iPlayerStartingPos ) ) / 10 * 10;
+		}
+		
+		// A launch can only continue from a row at or above the start.
+		if( iPlayerPos < 0 || iPlayerPos > iPlayerStartingPos || iPlayerPos % 10 != 0 )
+		{
+			bIsMoving = false;
+		}
+		if( !bIsMoving )
+		{
+			iPlayerPos = iPlayerStartingPos;
+		}
+		if( iFigurePos < 0 || iFigurePos % 10 != 0 )
+		{
+			iFigurePos = 0;
+		}
+		
+		// The hot look is not saved; it is always set together with bIsMoving.
+		figureIsHot = bIsMoving;
+		updatePlayer();
+		updateFigure();
 	}
 	
 	@Override
